Tapping one of the eight views on this screen hides it, but only for as long as the current activity instance lives. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every view the user has hidden comes back. The user's choices are lost without any action on their part. Views hidden by a tap should stay hidden across such a recreation, for all eight views and any combination of them. A fresh start of the screen should still show everything, and a tap should still hide only the tapped view.

The screen does one interactive thing: a tap on any of eight views sets that view to View.INVISIBLE. In the present code that result lives only in the View object itself. onCreate looks up each view, registers a listener that hides it, and goes on. Nothing records that a tap happened, and savedInstanceState is passed to super.onCreate and then not consulted again in the code that wires the views.

That matters because an Activity instance is disposable. On a configuration change the platform destroys the instance and builds a new one, and it does the same when the user returns after the process has been reclaimed. The new instance inflates the layout again, so each view starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of what a View saves, so relying on super.onCreate does not help here.

Take a concrete case. The user taps the view with id R.id.xjawafizhs and then rotates the device. Under the present lines secondView becomes INVISIBLE, the instance is destroyed, and a new onCreate looks up a new view for the same id and only attaches a listener to it. Assuming the layout declares it visible, it is back on screen. Tapping R.id.cxglolyynb and R.id.pfzzhlrpqs before the rotation loses both in the same way.

The fix needs three things: remember which views were tapped, write that into the instance state, and apply it when the views are looked up again. The shape of the present wiring gets in the way of the last step. There are eight separate locals with eight near-identical anonymous classes, and remembering and restoring would each have to be repeated eight times. That is sixteen more statements where a wrong local or id would go unnoticed, so I want the eight ids in one array and a single loop that does lookup, restore and listener registration together.

For the record itself I use a list of view ids, hiddenViewIds, held by the activity. A boolean array indexed by position is the obvious alternative, but its meaning depends on the order and length of the id array, so inserting a view later shifts every flag. An id says directly which view it refers to, and it is also the key the framework uses for its own saved view state, so I am not introducing a weaker kind of key than the platform already relies on.

Another option is to keep no list and ask each view for its visibility when saving. That means either eight fields or eight more lookups in onSaveInstanceState, and a lookup at that point returns null if a subclass has since set a different content view. Recording the id at the moment of the tap avoids both. It also states the intent more exactly: what is kept is what the user hid, and a view the layout itself declares invisible is not mistaken for a tapped one.

I read the saved ids in onCreate rather than in onRestoreInstanceState. The loop already has each view in hand there, so applying the saved state costs one condition per view and no second pass. It also means the views have their restored visibility before setupEditText runs, which keeps all the view preparation in one stretch.

Two absent cases need care when reading. On a first start savedInstanceState is null, so it has to be checked before use. A bundle can also exist without my entry, for instance when the state was written by a build of the app that did not yet store it; getIntegerArrayList then returns null, and passing null to addAll would throw. Both cases leave hiddenViewIds empty, which means every view keeps the visibility the layout gives it.

With the new lines the first example runs differently. The tap on R.id.xjawafizhs hides the view and adds that id to hiddenViewIds. onSaveInstanceState puts a list holding that single id into the bundle. The next onCreate copies it into the new instance's list, and when the loop reaches that id, contains is true and the view is set to INVISIBLE at once. The other seven ids are not in the list, so those views are left alone.

Copying the restored ids into the new instance's own list is what makes a second rotation work. If I only applied them and forgot them, the second save would write an empty list and the view would return one rotation later. With the copy, a tap on R.id.cxglolyynb, a rotation, a tap on R.id.pfzzhlrpqs and another rotation leave both ids in the list. On the way out I also hand the bundle a fresh list rather than the live one, so a tap after the save does not alter state that has already been given away.

Some behaviour has to stay as it is. The ids go into the array in the order of the present lookups, and the loop still runs after setContentView, so an id missing from the layout still fails with a NullPointerException on setOnClickListener inside onCreate. To keep that failure where it is, I register the listener before applying the restored visibility. The listener still hides its captured view with INVISIBLE, so the layout keeps the space. A repeated click that somehow reaches an already hidden view would add its id twice, which is harmless because only contains is asked of the list.

A fresh start is deliberately not covered by the memory. When the user leaves with Back and opens the screen again, the platform delivers no saved state, the list is empty and all eight views appear. Writing the ids to preferences would make hiding permanent, and since this class offers no way to bring a view back, that would be worse than the present problem.

The file's opening comment needs mending too. It says that the listeners share no state and that everything happens within the single onCreate call. Both stop being accurate once taps are recorded in a shared list and a second lifecycle method takes part. What remains true, and worth keeping, is that a tap on one view never changes another. onSaveInstanceState stays protected as in Activity, so any subclass that overrides it with the same access still compiles.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the other six are visible. It should then recreate once more without a tap and expect the same result, since that pins the copying of restored ids. A third case should start the activity with a non-null but empty Bundle and expect no exception and nothing hidden. If the manifest happens to declare that this activity handles orientation changes itself, which still has to be checked, rotation alone does not show the problem, so the test should force recreation explicitly.

@@ -1,9 +1,10 @@
 /*
  * Activity that in onCreate loads its layout and wires eight views so that tapping any one hides
  * only that view. It then runs a chain from setupEditText that ends by creating an EditText, fills
- * an AddressRecord with twelve fixed strings, and shows a toast. The listeners share no state:
- * each anonymous class captures its own final local, so a tap on one view never changes another.
- * Everything runs on the UI thread within the single onCreate call.
+ * an AddressRecord with twelve fixed strings, and shows a toast. Each listener captures its own
+ * view, so a tap on one view never changes another. The ids of tapped views are collected, saved
+ * with the instance state and read back in onCreate, so a hidden view stays hidden when the
+ * activity is recreated. Everything runs on the UI thread.
  */
 package com.belberex.meiying.screens30;
 
@@ -15,7 +16,20 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class HideViewsEditTextActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ezeyzgxkuf, R.id.xjawafizhs, R.id.cxglolyynb, R.id.mdspnhcppr,
+        R.id.kizatjupse, R.id.kmsrjhkzjz, R.id.thsyiajojz, R.id.pfzzhlrpqs
+    };
+
+    // Ids of the views hidden by a tap, in this instance or in one it was recreated from.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     public void routeEditText() {
         revealEditText();
     }
@@ -53,68 +67,31 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            // State written by a build that did not store the ids has no such entry.
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         this.setContentView(R.layout.layout_rrvhsoemxy);
         // Each of the eight lookups must come after setContentView. An id missing from the layout
         // yields null, and the following setOnClickListener call throws a NullPointerException.
-        final View firstView = this.findViewById(R.id.ezeyzgxkuf);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // The captured final local is hidden, not the click parameter. The two refer to
-                // the same view here because each listener is registered only on its own view.
-                // INVISIBLE keeps the view's space in the layout.
-                firstView.setVisibility(View.INVISIBLE);
+        for (final int viewId : HIDEABLE_VIEW_IDS) {
+            final View hideableView = this.findViewById(viewId);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // INVISIBLE keeps the view's space in the layout.
+                    hideableView.setVisibility(View.INVISIBLE);
+                    hiddenViewIds.add(viewId);
+                }
+            });
+            if (hiddenViewIds.contains(viewId)) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = this.findViewById(R.id.xjawafizhs);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = this.findViewById(R.id.cxglolyynb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = this.findViewById(R.id.mdspnhcppr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = this.findViewById(R.id.kizatjupse);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = this.findViewById(R.id.kmsrjhkzjz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = this.findViewById(R.id.thsyiajojz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = this.findViewById(R.id.pfzzhlrpqs);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // setupEditText runs only after all eight listeners are registered and before the record
         // is filled and the toast is shown.
         this.setupEditText();
@@ -134,4 +111,11 @@
         addressRecord.thirdAddressPart = "J31o6jHSGZmgnw9MFnR09vddWAFexMywYs8eO34Cp4N6hgRy4CHxYlGS9jsHtCR2z4NNf2wSxuvZayn0Fo";
         Toast.makeText(this, this.getString(R.string.vyhsizflax), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap does not alter state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
 }
